When a screen reports a status change through the same result intent more than once, a change for a different task is silently thrown away if the intent already holds a change for another task. The screen still sets the "task changed" result code, so the calling screen receives an older change for the wrong task, and the action just taken never reaches it. This applies to both goods and factory results. A change for another task should always take the slot. The level rule should only stop a regression within the same task, so the caller always learns about the latest action.

Both private overWriteTask overloads decide whether a new passer may replace the one already stored in the result intent. The goods version reads the stored passer back with getResultTask. If the slot is empty, it stores the new passer and returns. Otherwise it computes sameTask with TextUtils.equals on the two taskIds and bothUpdating from the two changeStateTo values. It writes only when sameTask is true and either bothUpdating holds or the stored level is not higher than the new one. The factory version has the same shape without the updating exception: equal taskIds and a level that is not lower.

The problem is the sameTask conjunct. If the stored passer belongs to task A and the new one to task B, the condition is false whatever the levels are, so nothing is written. The setResult methods then call activity.setResult with RERESULT_TASK_CHANGED_CODE regardless, so the caller is told something changed and receives task A's passer. Task B's change is gone. The level comparison exists to stop a later but weaker state from overwriting a stronger one within one task. It says nothing useful across two tasks, and the current code uses the mismatch as a reason to keep the older entry.

Here is a concrete case on a reused intent. Say the stored goods passer has taskId "A" and level 3, and a new passer arrives with taskId "B" and level 1. Today sameTask is false and the intent keeps "A". With the new rule the mismatch alone makes the new passer win, and the intent carries "B". On the same task nothing moves. Stored "A" at level 2 followed by "A" at level 3 still replaces. Stored "A" at level 2 followed by "A" at level 1 is still dropped, unless both passers are in the opt_stash_updating state.

I considered keeping the stored passer and treating the cross-task case as a caller error. The intent has only one slot per kind, though, so one of the two changes is lost either way. Losing the newest one is the worse choice, because the screen that finishes last is the one whose action the user just performed. The stored passer also reflects an earlier moment than the new one. Another option is to store several passers per intent, for example a list keyed by task. That would change what RESULT_DATA and RESULT_TASK_FACTORY_DATA hold. Every receiver reads a single passer through getResultTask or getResultTaskFactory, so that is a far larger change than the bug calls for.

The smallest correct shape handles the mismatch first. In the goods overload, when sameTask is false, the new passer goes into RESULT_DATA and the method returns. The remaining condition then reads bothUpdating or the level comparison, exactly as before, minus the sameTask term it no longer needs. The factory overload gets the same early branch writing RESULT_TASK_FACTORY_DATA, and its remaining condition is just the level comparison. I keep sameTask and bothUpdating as local variables in the goods version so the logic stays readable. I keep the "Reading back with the changed code" comment where it is, since the read-back itself does not change.

Null taskIds need care. TextUtils.equals treats two nulls as equal, so two passers without a taskId still count as the same task and still go through the level rule. A null against a non-null taskId compares as unequal, and under the new rule that now means replacement. Today the same pair means the new passer is dropped. Factory passers are built with a null first argument in some places, for example BuildNotFound(null, taskId) and BuildForward(null, taskId). The task id is the second argument there, so that null is probably not the taskId field. Still, the documentation should state plainly how a null against a non-null id behaves, because that is a visible difference.

The empty-slot path does not change at all. One factory screen asks getResultTaskFactory(30001, getResultIntent()) == null to learn whether anything has been reported yet. That check still sees null until the first passer is stored, and sees a passer afterwards. The result code set by every setResult method stays RERESULT_TASK_CHANGED_CODE. Receivers calling getResultTask or getResultTaskFactory with the code they get keep working as before. They may now get a passer for a different, newer task where they used to get the older one.

Some callers pass a fresh new Intent() on every call, as the goods monitor fragment does. They never hit the comparison, since their slot is always empty. Screens that reuse getResultIntent() are the ones affected. In the detail screen, the expire and forward calls both pass mTaskId, so they share a task and keep the old behaviour. The forward template uses the same id for its goods and factory passers, and those land in separate keys anyway. So the fix mostly matters when a screen's result intent outlives a single task, or when the ids passed to two builders differ.

Several comments describe the old rule and would become false. The class header says the stored passer decides whether a newer one may replace it. That now holds only within one task, so it should say that a passer for another task always takes the slot. The goods overWriteTask Javadoc says the new passer wins only for the same taskId. It needs the cross-task rule, the null-versus-non-null case and a cross-task example next to the existing same-task example. The factory Javadoc says the new passer needs the same taskId. That also has to describe the unconditional replacement across tasks. Each new early branch gets a short inline comment explaining why the levels of different tasks are not compared.

Nothing else in the file depends on the removed conjunct. getResultTask and getResultTaskFactory are untouched. The public setResult methods keep their signatures and their order of work: merge first, then setResult. The unused RERESULT_TASK_FACTORY_CHANGED_CODE stays as it is, because changing which code factory results use would break receivers that check RERESULT_TASK_CHANGED_CODE.

A test should build an Intent, merge a goods passer for one task, then merge a passer for another task at a lower level, and assert that getResultTask returns the second. It should also keep the same-task cases. A higher level replaces. A lower level is kept out. Two updating passers replace regardless of level. Two null taskIds still follow the level rule, and a null against a non-null id replaces. The factory overload needs the same set minus the updating case. An empty intent must still take the first passer of either kind, and a goods passer must never disturb a stored factory passer.

@@ -5,7 +5,8 @@
  * RERESULT_TASK_CHANGED_CODE. The receiving screen reads the passer back with getResultTask or
  * getResultTaskFactory. Goods passers live under RESULT_DATA and factory passers under
  * RESULT_TASK_FACTORY_DATA, so one intent can carry one of each. When the same intent is reused,
- * the passer already stored in it decides whether a newer one may replace it.
+ * the passer already stored in it can hold back a newer one for the same task only; a passer for
+ * another task always takes its place, so the latest change is never lost behind an older one.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring;
 
@@ -78,11 +79,14 @@
     }
 
     /**
-     * Replacement rule for goods passers: an empty slot always takes the new passer. Otherwise the
-     * new passer wins only for the same taskId, and only when both passers are in the
-     * opt_stash_updating state or its level is not lower. Two null taskIds count as the same task.
+     * Replacement rule for goods passers: an empty slot always takes the new passer, and so does a
+     * slot holding a passer for another taskId, since levels of different tasks cannot be compared.
+     * For the same taskId the new passer wins only when both passers are in the opt_stash_updating
+     * state or its level is not lower. Two null taskIds count as the same task, while a null and a
+     * non-null taskId count as different tasks.
      * Example on the same task: stored level 2 and new level 3 means it replaces; new level 1 is
-     * dropped unless both passers are updating.
+     * dropped unless both passers are updating. Example across tasks: stored level 3 for one task
+     * and new level 1 for another means the new passer replaces it.
      */
     @SuppressWarnings("ConstantConditions")
     private static void overWriteTask(Intent intent, TaskGoodStatusChangePasser goodPasser){
@@ -99,7 +103,13 @@
                             &&
                             "opt_stash_updating".equals(goodPasser.changeStateTo);
 
-            if(sameTask && (bothUpdating ||exitTask.getLevel() <= goodPasser.getLevel())){
+            if(!sameTask){
+                // Levels of two different tasks do not say which change is newer, so the stored
+                // passer must not swallow the change of another task.
+                intent.putExtra(RESULT_DATA,goodPasser);
+                return;
+            }
+            if(bothUpdating ||exitTask.getLevel() <= goodPasser.getLevel()){
                 intent.putExtra(RESULT_DATA,goodPasser);
             }
         }
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Same rule as the goods version, without the updating exception: the new passer needs the
-     * same taskId and a level not lower than the stored one.
+     * Same rule as the goods version, without the updating exception: a passer for another taskId
+     * always replaces the stored one, and for the same taskId the new passer needs a level not
+     * lower than the stored one.
      */
     @SuppressWarnings("ConstantConditions")
     private static void overWriteTask(Intent intent, TaskFactoryStatusChangePasser goodPasser){
@@ -129,8 +140,12 @@
                 return;
             }
 
-            if(TextUtils.equals(exitTask.taskId, goodPasser.taskId) &&
-                    exitTask.getLevel() <= goodPasser.getLevel()){
+            if(!TextUtils.equals(exitTask.taskId, goodPasser.taskId)){
+                // Same reasoning as for goods passers: another task's change must not be dropped.
+                intent.putExtra(RESULT_TASK_FACTORY_DATA,goodPasser);
+                return;
+            }
+            if(exitTask.getLevel() <= goodPasser.getLevel()){
                 intent.putExtra(RESULT_TASK_FACTORY_DATA,goodPasser);
             }
         }
